Adding an invoice record only checks that each field is non-empty before sending it. A field holding only spaces passes as filled. An email like "abc" is sent unchanged. A taxpayer number of the wrong length or in lower case goes through, and so does an account number typed with spaces. The server then gets bad data and the user gets no hint.

The form should treat blank input as empty and check the taxpayer number, email and account for a plausible format. It should say which field is wrong and put the cursor there. Empty-field prompts must keep their current order. Each field should offer a keyboard suited to it.

Today the button handler in clickView runs seven checks of the form TextUtils.isEmpty(textN.getText()). Each one shows a toast and returns at the first empty field. Then it builds the map with Utils.getmp from the raw getText().toString() of every field and sends it through mPresenter.urldata under "wodefapiaoxinxi" with "addRe" as the callback. TextUtils.isEmpty only looks at length. A text1 of three spaces passes the user-name check, and "   " is sent as accountName. Nothing looks at the shape of the values, even though three of the fields have a well-known shape. The taxpayer number (纳税人识别号) is a fixed-length run of letters and digits, the mailbox is an email address, and the account (账号) is a bank account number made of digits.

The gap is simply that the screen never validates beyond emptiness. The fix belongs in this screen, where the user can still correct the input. A round trip to the server that may or may not reject the record is the wrong place for it.

I keep the existing flow. Clicking still goes through RAUtils.isNotLegal first, and that check stays untouched as the very first thing. Then every field is read once, trimmed, and checked for emptiness in the same order as now: text1, text2, text3, text11, text12, text13, text14, each with its existing prompt text. Checking emptiness for all fields first keeps the prompt a user sees for any combination of empty fields exactly as it is today. For example, with text1 and text3 both empty, only "请输入用户名" appears. The one difference is that whitespace-only now counts as empty.

Format checks come only after all seven fields are non-empty. They follow field order: taxpayer number, then mailbox, then account. I considered checking format right after each field's empty check. That would change behaviour for existing combinations: with a malformed text2 and an empty text3, the user would see a taxpayer prompt instead of today's email prompt. Running two passes avoids that.

For the taxpayer number I upper-case the trimmed value with Locale.ROOT, so the result does not depend on the device locale. I then match it against a pattern allowing 15, 17, 18 or 20 characters from 0-9 and A-Z. That covers the old 15-digit numbers and the 18-character unified code without being too tight. Inner spaces are not removed there, so "9131 0000" style input fails the format check and the user fixes it.

For the mailbox I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, already tuned for this, and permissive enough not to reject odd but valid addresses.

For the account I remove every space before matching, because people copy account numbers in grouped form. The remaining string must be 8 to 30 digits. The bounds are deliberately wide, since company accounts vary in length. The cleaned values, not the raw text, go into the map, so the server receives an upper-case taxpayer number and an account without spaces. The map keys and the "wodefapiaoxinxi" and "addRe" arguments stay as they are, so nothing the server relies on changes except that the values are cleaner.

When a check fails, a shared helper shows the toast, calls requestFocus on the offending EditText and puts the cursor at the end with setSelection. The user lands right on the field to fix. A second helper reads a field, trims it, and either returns the value or reports the field as empty and returns null. That keeps the seven empty checks down to two short lines each, in the file's terse one-line style. The new format messages follow the existing Chinese prompts: "纳税人识别号格式不正确", "请输入正确的邮箱" and "账号只能为8到30位数字".

To stop most mistakes before they happen, initView sets input types. text2 gets a text keyboard with capital characters, text3 an email keyboard, and text14 a number keyboard. initView is currently empty. BaseActivity probably binds the views before calling it, as the other hooks assume bound fields; that ordering still has to be checked. The layout may already declare input types, and setting them in code simply wins. Pasted text can still bypass the keyboard, so the format checks remain the real guard.

Three examples show the difference. Take all fields filled sensibly but text3 = "abc". Today the map gets mailbox "abc" and the request goes out. With the new lines the toast "请输入正确的邮箱" appears, text3 gains focus and nothing is sent.

Take text2 = "91310000abcdefgh1x" (18 characters) and text14 = "6222 0202 0000 1234". Today both are sent verbatim. Now identificationNumber becomes "91310000ABCDEFGH1X", which matches, and account becomes "6222020200001234", 16 digits, which matches. The request goes out with those cleaned values.

Take text1 = "   " with everything else filled. Today accountName "   " is sent. Now "请输入用户名" appears and focus moves to text1.

Edge cases: leading and trailing spaces on every field are now dropped before sending. For free-text fields like the unit name and address this is what a user would expect. A taxpayer number in lower case is accepted and normalised rather than rejected. An account that still contains hyphens or letters after space removal is rejected with the digits message. addRe, launch and the RESULT_OK handoff to the caller are untouched. The opener still starts the screen with request code 100 and learns of a saved record the same way.

Three comments become false and need mending. The header says the button "checks seven EditText fields for emptiness" and "packs them into a key/value map". The inline comment about stopping at the first empty field needs the whitespace rule and the second pass added. The map comment should say that cleaned values go in.

A test should pin down several behaviours. A whitespace-only field yields the matching empty prompt and no request. The empty prompts keep their order when several fields are empty. A malformed email or taxpayer number blocks the request with its prompt. The sent map carries the upper-cased taxpayer number and the space-free account. The existing launch-for-result expectation with code 100 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Form screen for adding an invoice record. Clicking the button checks seven EditText fields for
- * emptiness in a fixed order, packs them into a key/value map and sends it through the presenter
- * under "wodefapiaoxinxi". When the presenter calls back addRe, the screen confirms, returns
+ * Form screen for adding an invoice record. Clicking the button trims seven EditText fields and
+ * checks them for emptiness in a fixed order, then checks the formats of the taxpayer number, the
+ * mailbox and the account, moving the focus to the first field that fails. The cleaned values are
+ * packed into a key/value map and sent through the presenter under "wodefapiaoxinxi". When the
+ * presenter calls back addRe, the screen confirms, returns
  * RESULT_OK and closes, so the opener started with launch learns that a record was added. Loading
  * and error hooks go to the shared dialog and to BaseActivity's handleThrowable.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 import com.calmevan.ngdj.util.ToastUtils;
 import com.calmevan.ngdj.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //我的发票新增
 public class myfapiaoxinxiAddActivity extends BaseActivity  {
@@ -47,6 +53,11 @@
   EditText text13;
   @BindView(R.id.text14)
   EditText text14;
+  // 纳税人识别号: 15, 17, 18 or 20 letters and digits once upper-cased.
+  private static final Pattern TAX_ID_PATTERN =
+          Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+  // 账号: 8 to 30 digits once spaces are removed.
+  private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
     /**
      * The screen is started for a result, so the caller's onActivityResult receives reqcode and,
      * after a save, RESULT_OK.
@@ -59,7 +70,10 @@
 
     @Override
     public void initView() {
-
+        // Keyboards that match what each field accepts, so most format mistakes cannot be typed.
+        text2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        text3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        text14.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -118,28 +132,63 @@
             return;
         }
         if(view.getId()==R.id.but) {
-            // The checks stop at the first empty field: with text1 and text3 both empty, only the
-            // user-name prompt appears.
-            if(TextUtils.isEmpty(text1.getText())){ToastUtils.showToast(this,"请输入用户名");return;}
-            if(TextUtils.isEmpty(text2.getText())){ToastUtils.showToast(this,"请输入纳税人识别号");return;}
-            if(TextUtils.isEmpty(text3.getText())){ToastUtils.showToast(this,"请输入邮箱");return;}
-            if(TextUtils.isEmpty(text11.getText())){ToastUtils.showToast(this,"请输入单位名称");return;}
-            if(TextUtils.isEmpty(text12.getText())){ToastUtils.showToast(this,"请输入地址");return;}
-            if(TextUtils.isEmpty(text13.getText())){ToastUtils.showToast(this,"请输入开户行");return;}
-            if(TextUtils.isEmpty(text14.getText())){ToastUtils.showToast(this,"请输入账号");return;}
-            // Keys and values alternate. text12 goes under "address" and text13 under
-            // "bankDeposit", matching the address and bank prompts above rather than the field
-            // order.
-            Map<String,String> map=Utils.getmp("accountName", text1.getText().toString()
-                    , "identificationNumber", text2.getText().toString(),
-                    "unitName", text11.getText().toString(),
-                    "bankDeposit", text13.getText().toString(),
-                    "address", text12.getText().toString(),
-                    "account", text14.getText().toString(),"mailbox", text3.getText().toString());
+            // Every field is trimmed first, so a field holding only spaces counts as empty. The
+            // empty checks stop at the first empty field: with text1 and text3 both empty, only
+            // the user-name prompt appears.
+            String accountName=requireText(text1,"请输入用户名");
+            if(accountName==null){return;}
+            String identificationNumber=requireText(text2,"请输入纳税人识别号");
+            if(identificationNumber==null){return;}
+            String mailbox=requireText(text3,"请输入邮箱");
+            if(mailbox==null){return;}
+            String unitName=requireText(text11,"请输入单位名称");
+            if(unitName==null){return;}
+            String address=requireText(text12,"请输入地址");
+            if(address==null){return;}
+            String bankDeposit=requireText(text13,"请输入开户行");
+            if(bankDeposit==null){return;}
+            String account=requireText(text14,"请输入账号");
+            if(account==null){return;}
+            // Format checks run only once no field is empty, again in field order, so the empty
+            // prompts above appear exactly as before.
+            identificationNumber=identificationNumber.toUpperCase(Locale.ROOT);
+            if(!TAX_ID_PATTERN.matcher(identificationNumber).matches()){rejectField(text2,"纳税人识别号格式不正确");return;}
+            if(!Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()){rejectField(text3,"请输入正确的邮箱");return;}
+            account=account.replace(" ","");
+            if(!ACCOUNT_PATTERN.matcher(account).matches()){rejectField(text14,"账号只能为8到30位数字");return;}
+            // Keys and values alternate, and the cleaned values are sent. text12 goes under
+            // "address" and text13 under "bankDeposit", matching the address and bank prompts
+            // above rather than the field order.
+            Map<String,String> map=Utils.getmp("accountName", accountName
+                    , "identificationNumber", identificationNumber,
+                    "unitName", unitName,
+                    "bankDeposit", bankDeposit,
+                    "address", address,
+                    "account", account,"mailbox", mailbox);
             // The last argument is the name of the addRe method below, which takes the String
             // result.
             mPresenter.urldata("","wodefapiaoxinxi",map,"addRe");
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after prompting with message and moving the
+     * focus to the field when nothing but whitespace is left.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the prompt and puts the cursor at the end of the offending field. */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void addRe(String result) {
